Push messages come as "text;buffId". Today any ';' anywhere in the text makes the message a buff, and only the part before the first ';' is shown. So an ordinary message such as "Hi; see you" is cut to "Hi" and handled as a buff. That means it is dropped entirely while the game is running.

Separately, a title or message that is missing or badly URL-encoded (for example "50% off") stops handling of the message, and it is lost.

Wanted: read the buff id only when the message really ends in a number. Show the full text otherwise. Make the toast and the notification agree, and never lose a message over its encoding.

Right now onMessage pulls "title" and "msg" from the intent and URL-decodes each one in its own try block. The only exception those blocks catch is UnsupportedEncodingException. Then it splits lPushMsg on ';' and counts the message as a buff once there are two or more parts. generateNotification splits the same text again: it keeps str[0] as the text and parses str[1] as PushBuff, clamping anything outside 0 to 10 to 0. Custom_Toast runs a third split on its own copy, keeps str[0], and parses a buff id into nBuffID, which nothing ever reads. So one wire format is parsed in three places, and all three are loose in the same way.

The loose part is the test itself: "has a ';' at all". The format the comment describes is "문자열;버프아이디", meaning text, then a separator, then a number. A plain announcement that happens to contain a semicolon passes the check anyway.

Take "Hi; see you". Split gives two parts, so isBuff is true. When AppRunning() returns true, the buff branch does nothing, so the player gets no toast and no notification. With the screen on and the app not running, the toast shows "Hi". The notification also shows "Hi", with PushBuff 0, because Integer.valueOf(" see you") throws after message has already been replaced. A three-part message like "a;b;3" is also mishandled: the text becomes "a" and the id is read from "b", so the real id 3 is lost and PushBuff is 0.

The decoding has a separate weakness. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. A raw "50% off" is enough to trigger it, and that exception is not caught. The same happens when the "title" or "msg" extra is missing: decode is handed null and throws a NullPointerException. In both cases onMessage ends early. Nothing is shown, and SaveNotiID is never reached.

My plan is to parse the message once, right after decoding, into three things: the display text, whether it is a buff, and the clamped buff id. Every consumer then uses that one result. I'll put this in a small private static nested class, PushMessage, with a static parse method. I prefer that to adding more fields to the service. Its job is purely a function of the string, and keeping it static means it cannot touch the per-message state that Custom_Toast already takes care to copy before posting.

The parsing rule uses the last ';' rather than the first, and counts the message as a buff only if the part after that ';' parses as an int once trimmed. With this rule, text may contain semicolons. "Hello;" keeps behaving as it does now: the part after the separator is empty, so it is a plain message shown whole. The current split also treats it as one part, just for a different reason.

Ids outside 0 to 10, such as "Bonus;42" or "Bonus;-1", still count as buffs and still go out as PushBuff 0, so that rule is unchanged. A suffix that is not a number, such as "Bonus;x" or "Hi; see you", now makes the message a plain one shown in full. The same goes for a suffix too large for an int. This is the intended change in behaviour. One smaller change comes from trim: "Bonus; 3" now yields buff 3, where Integer.valueOf(" 3") used to fail and give 0.

Here are the examples under the new lines. "Bonus;3" gives text "Bonus", isBuff true and PushBuff 3, exactly as before. "a;b;3" gives text "a;b", isBuff true and PushBuff 3, where today it gives "a" and 0. "Hi; see you" gives the whole text with isBuff false. It therefore takes the non-buff path: a toast or the popup, and always a notification, instead of vanishing while the app runs.

For decoding I'll write one helper that both extras go through. It returns "" for a missing extra. If decoding throws UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace, as the existing catch blocks do, and returns the text as it arrived. So "50% off" is shown as "50% off", and the message carries on to its toast, notification and id bookkeeping.

I considered dropping a message that cannot be decoded. Showing the raw text seems better, because the push was meant to reach the player. The helper keeps the existing comment about what decoding does to "a+b%21".

lPushMsg stays exactly what it is now: the decoded message with any ";id" suffix still on it. That matters because both popup intents put it into the "msg" extra, and PopupActivity probably does its own handling of the suffix. Changing that extra would change what another screen receives, and this task is not about the popup.

The display text goes into a new field, lPushText. Custom_Toast snapshots that field instead of lPushMsg, which keeps the protection against a following push overwriting it. The toast then needs no parsing of its own, so the dead nBuffID and its try block go away. The toast and the notification now show the same text by construction. If Custom_Toast is called before any message arrives, it still passes null to setText, just as today.

generateNotification is private and static, so I can change its signature freely. It will take the already-parsed text and buff id instead of re-splitting the raw message. Its "PushBuff", "type" and "msg" extras, the flags, the request code and the notify id all stay as they are, so ICarusActivity receives the same keys. The Notification constructor's ticker argument becomes the parsed text. That has no visible effect, because tickerText is replaced by the title a few lines later. Both call sites in onMessage now pass push.text and push.buffId.

Some comments have to be corrected. The file header says a message "holding ';'" is a buff, which will no longer be true. The doc on generateNotification describes "Bonus;x" as showing "Bonus". The comment on the split in onMessage and the field comment on lPushMsg also need updating, since Custom_Toast will read lPushText instead. The comments describing the branch logic stay accurate, because isBuff still drives the same branches.

A test should check these cases through onMessage by sending "msg" extras and inspecting the posted notification's intent extras. "Bonus;3" should give msg "Bonus" and PushBuff 3. "a;b;3" should give "a;b" and 3. "Hi; see you" should give the full text and PushBuff 0, and it should be posted even while the app runs. "Bonus;42" should give "Bonus" and 0. A raw "50% off" and an intent with no "title" should both still post a notification instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Handles GCM callbacks for this app. onMessage does nothing while the stored "noti" flag is true;
- * otherwise it URL-decodes the title and msg extras and treats a msg holding ';' as a buff
- * message. Depending on that, on the screen state and on whether this app's process is running, it
+ * otherwise it URL-decodes the title and msg extras and treats a msg ending in ';' and a number as
+ * a buff message. Depending on that, on the screen state and on whether this app's process is running, it
  * shows a custom toast, posts a notification and/or opens PopupActivity. onRegistered picks an
  * os_type from the language resource, registers with the server, reads mResultCode out of the raw
  * reply and, on 0, persists the member id and a registered flag. The notification id lives in
@@ -42,11 +42,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Last decoded title and message. They are kept in fields so that Custom_Toast can read the
-	 * message.
+	 * Last decoded title and message as received. The message still carries any ";id" suffix and
+	 * is what PopupActivity gets.
 	 */
 	private String lPushTitle = null;
 	private String lPushMsg = null;
+	/**
+	 * Text of the last message without its buff id, kept in a field so that Custom_Toast can read
+	 * it.
+	 */
+	private String lPushText = null;
 	/**
 	 * Reloaded from preferences for each message, then replaced with a time-based id.
 	 */
@@ -69,35 +74,14 @@
 		// Unset defaults to false, so messages are handled until a true value is stored.
 		if(LoadNotiSetting() == false){
 			notiID = getNotiID(); // 저장된 알림 아이디 (푸시마다 서비스가 새로 생길 수 있음)
-			boolean isBuff = false;
-			lPushTitle = intent.getStringExtra("title");
-			try {
-				// Decoding turns %XX escapes and '+' into characters; for example "a+b%21" becomes
-				// "a b!".
-				lPushTitle = URLDecoder.decode(lPushTitle, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			lPushMsg = intent.getStringExtra("msg");
-			try {
-				lPushMsg = URLDecoder.decode(lPushMsg, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			lPushTitle = decodePushField(intent.getStringExtra("title"));
+			lPushMsg = decodePushField(intent.getStringExtra("msg"));
 
 			// 메시지가 "문자열;버프아이디" 형태인지 확인
-			try {
-				// "Bonus;3" splits into two parts and counts as buff. "Hello" and "Hello;" give
-				// one part each, since split drops trailing empty strings.
-				final String[] str = lPushMsg.split(";");
-				if(str.length >= 2){
-					isBuff = true;
-				}else{
-					isBuff = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Parsed once here; the toast and the notification both use this text and buff id.
+			final PushMessage push = PushMessage.parse(lPushMsg);
+			lPushText = push.text;
+			final boolean isBuff = push.isBuff;
 
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			// A buff message raises nothing here while this app's process counts as running.
@@ -107,7 +91,7 @@
 				 	// no notification.
 				 	if(pm.isScreenOn() == true){
 						Custom_Toast();
-						generateNotification(aContext, lPushTitle, lPushMsg, notiID);
+						generateNotification(aContext, lPushTitle, push.text, push.buffId, notiID);
 				 	}else{
 				 		Intent popupIntent = new Intent(aContext, PopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						popupIntent.putExtra("result", "0");
@@ -132,7 +116,7 @@
 						aContext.startActivity(popupIntent);
 					}
 				}
-				generateNotification(aContext, lPushTitle, lPushMsg, notiID);
+				generateNotification(aContext, lPushTitle, push.text, push.buffId, notiID);
 			}
 
 			// The cast keeps the low 32 bits of the clock, so the next message gets a different id
@@ -203,6 +187,68 @@
 		Log.e("PushDebug", str);
 	}
 
+	/**
+	 * URL-decodes a push extra. A missing extra gives "", and text that is not valid URL encoding,
+	 * such as "50% off", is kept as it arrived instead of ending the message.
+	 */
+	private static String decodePushField(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			// Decoding turns %XX escapes and '+' into characters; for example "a+b%21" becomes
+			// "a b!".
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * A push message split into the text to show and its buff id. Buffs arrive as "text;id" and
+	 * only the part after the last ';' is read as the id, so the text may hold ';' itself.
+	 * "Bonus;3" gives "Bonus" with buff 3 and "a;b;3" gives "a;b" with buff 3. "Hi; see you",
+	 * "Bonus;x" and "Hello;" are plain messages shown whole. An id outside 0 to 10 still marks a
+	 * buff but is sent as 0, so "Bonus;42" gives "Bonus" with buff 0.
+	 */
+	private static final class PushMessage {
+		final String text;
+		final boolean isBuff;
+		final int buffId;
+
+		private PushMessage(String text, boolean isBuff, int buffId){
+			this.text = text;
+			this.isBuff = isBuff;
+			this.buffId = buffId;
+		}
+
+		static PushMessage parse(String message){
+			if(message == null){
+				return new PushMessage("", false, 0);
+			}
+			final int sep = message.lastIndexOf(';');
+			if(sep < 0){
+				return new PushMessage(message, false, 0);
+			}
+
+			int id;
+			try {
+				id = Integer.parseInt(message.substring(sep + 1).trim());
+			} catch (NumberFormatException e) {
+				// 버프아이디가 숫자가 아니면 일반 메시지
+				return new PushMessage(message, false, 0);
+			}
+
+			if((id < 0) || (id > 10)){
+				id = 0;
+			}
+			return new PushMessage(message.substring(0, sep), true, id);
+		}
+	}
+
 
 	/**
 	 * Nothing in this document reads the gcm flag back. commit writes synchronously.
@@ -270,42 +316,23 @@
 	}
 
 	/**
-	 * Removes the ";id" suffix from the text and passes the id as PushBuff. "Bonus;3" shows
-	 * "Bonus" with buff 3, and "Bonus;42" gives buff 0 because only 0 to 10 is kept. "Bonus;x"
-	 * shows "Bonus" with buff 0, since the text is replaced before parsing fails.
-	 */
-	private static void generateNotification(Context context, String title, String message, int noti) {
+	 * Shows a notification that opens ICarusActivity with the text and buff id of an already
+	 * parsed message as msg and PushBuff. A plain message is passed with buff 0.
+	 */
+	private static void generateNotification(Context context, String title, String text, int buffId, int noti) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
+		Notification notification = new Notification(icon, text, when);
 
 		Intent notificationIntent = new Intent(context, ICarusActivity.class);
-		int nPushBuff = 0;
-
-		try {
-			final String[] str = message.split(";");
-			if(str.length >= 2){
-				message = str[0].toString();
-				nPushBuff = Integer.valueOf(str[1].toString());
-
-				if((nPushBuff < 0) || (nPushBuff > 10)){
-					nPushBuff = 0;
-				}
-			}else{
-				nPushBuff = 0;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		//  버프타입
-		notificationIntent.putExtra("PushBuff", nPushBuff);
+		notificationIntent.putExtra("PushBuff", buffId);
 		Log.e("PushDebug", "generateNotification");
 		notificationIntent.putExtra("type", "msg"); // 메시지
-		notificationIntent.putExtra("msg", message); // 삽입
+		notificationIntent.putExtra("msg", text); // 삽입
 		// If ICarusActivity is already running, it is brought to the top and given this intent
 		// instead of a new copy being started.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -315,7 +342,7 @@
 		// id replaces the shown notification.
 		PendingIntent intent = PendingIntent.getActivity(context, noti,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 변동사항 콜백
-		notification.setLatestEventInfo(context, title, message, intent);
+		notification.setLatestEventInfo(context, title, text, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 확인하면 사라지게
 		notification.tickerText = title;
 		// 알림 표시
@@ -323,7 +350,7 @@
 	}
 
 	public void Custom_Toast() {
-		final String lToastMsg = lPushMsg; // 다음 푸시가 lPushMsg를 덮어써도 이 메시지를 보인다
+		final String lToastMsg = lPushText; // 다음 푸시가 lPushText를 덮어써도 이 메시지를 보인다
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -334,20 +361,9 @@
 						AlarmWakeLock.wakeLock(context);
 						AlarmWakeLock.releaseWakeLock();
 
-						String msg = lToastMsg;
-						int nBuffID;
-
-						try {
-							final String[] str = lToastMsg.split(";");
-							// Only the text before ';' is shown in the toast.
-							if(str.length >= 2){
-								msg = str[0].toString();
-								final String s = str[1].toString();
-								nBuffID = Integer.valueOf(s);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The buff id is already cut off, so the toast shows the same text as the
+						// notification.
+						final String msg = lToastMsg;
 
 						// custom_message 레이아웃을 불러오기 위한 inflater
 						final LayoutInflater inflater = LayoutInflater.from(context);
